When the recycler toolbar layout is missing more than one of its required views, binding fails naming only the first absent view. Someone fixing a broken layout variant has to repair one id, rebuild and hit the next failure. The failure should name every required view that is absent, in lookup order. The message for a single absent view should stay exactly as it is today.

Today bind runs its five lookups inside the resourceMissing block and breaks out at the first null. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of id, which holds the id of the view that failed. Any views looked up after that point are never checked. The comment before the two text lookups states the effect: if both texts are missing, only the primary text's id is reported. A layout that lacks the toolbar and both texts produces three separate failures, one rebuild at a time.

I could rewrite the block so that every lookup runs and records its own failure instead of breaking. That means dropping the label, reindenting the whole method and giving each of the five checks its own bookkeeping. There is also a worse side effect. Those lookups cast to the concrete widget class, so continuing after a miss could turn today's NullPointerException into a ClassCastException when a later id belongs to a view of the wrong class. I'd rather keep the happy path and the break-on-first structure exactly as they are, and do the extra work only on the failure path after the block. There, a local array lists the five ids in the same order as the lookups. The message starts with the name for id, which is known to be absent, and then only the ids that come after it in the array are checked again. The ids before it were already found, so they need no second look. Those rechecks assign the result to a plain View, so the generic cast can never fail.

The prefix depends on the count. With exactly one absent view the message is the same as now, "Missing required view with ID: " followed by the name. With more than one it becomes "Missing required views with IDs: " followed by the names separated by ", ". The comment about the text lookups becomes false and needs rewording. The comments on id and on the block stay accurate, because id is still set before every lookup and still read only on the failure path. The array has to be kept in step with the lookup order if a view is ever added. A test should cover the cases that matter. A layout missing only the toolbar must give the unchanged single-view message. A layout missing both texts must name both, primary first. A layout missing the recycler view and the secondary text must name those two and skip the present views in between.

For example, take a layout where recycler_view, image_button and toolbar are present but both texts are absent. Today it fails with "Missing required view with ID: " and the primary text's resource name. With the new lines it fails with "Missing required views with IDs: " followed by the primary text's resource name, ", " and the secondary text's resource name. If only image_button is absent, both versions report just that one name with the singular prefix.

The rechecks cost at most four extra findChildViewById calls, and they run only when bind is already about to throw. Successful binding does exactly the same work as before.

@@ -78,8 +78,8 @@
             if (toolbar == null) {
                 break resourceMissing;
             }
-            // The two text lookups come last; if both are missing, only the primary text's id is
-            // reported.
+            // The two text lookups come last; the failure path below checks them again, so if both
+            // are missing both ids are reported.
             id = com.elverel.aknkaksd.AppResources.ViewIds.recycler_primary_text;
             TextView recyclerPrimaryText = ViewBindings.findChildViewById(rootView, id);
             if (recyclerPrimaryText == null) {
@@ -94,7 +94,30 @@
             // here after all lookups have succeeded.
             return new RecyclerToolbarBinding((ConstraintLayout) rootView, recyclerView, imageButton, toolbar, recyclerPrimaryText, recyclerSecondaryText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups stop at the first absent view, so the ids after it are checked again here and
+        // every absent one is named, in lookup order. Results are kept as View, so no cast can fail.
+        int[] requiredIds = {
+                com.elverel.aknkaksd.AppResources.ViewIds.recycler_view,
+                com.elverel.aknkaksd.AppResources.ViewIds.image_button,
+                com.elverel.aknkaksd.AppResources.ViewIds.toolbar,
+                com.elverel.aknkaksd.AppResources.ViewIds.recycler_primary_text,
+                com.elverel.aknkaksd.AppResources.ViewIds.recycler_secondary_text
+        };
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+            pastFirst = pastFirst || requiredId == id;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
